Photos whose EXIF orientation combines mirroring with rotation, or is a plain mirror, come out wrong when we decode them for a bounded size. Only the three pure rotations are honoured today, so the other orientations are treated as if the image were already upright. When such a file is then saved again as JPEG, the wrong picture becomes permanent. We want every orientation value that EXIF defines to produce an upright, unmirrored image, with width and height swapped where the orientation calls for it. Images that already come out right must not change.

The EXIF orientation tag has eight defined values. Value 1 means the pixels are already upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve mirroring. The `when` in `decodeOriented` has branches for 6, 3 and 8 only, and the comment above it says so openly. Everything else goes to `else -> Unit`, which leaves `matrixConstructed` as the identity matrix.

For value 1 the identity matrix is the right answer, but for the four mirrored values it is not. Nothing fails and nothing is logged, because reading the tag succeeds and the value is then ignored. The caller gets a bitmap that looks valid but is flipped, and for 5 and 7 it also lies on its side. The function promises to match the image to its EXIF orientation, so this is a gap in its own contract.

The consequence is worse in `saveAsJpeg`, where the source and the destination are the same file. `Bitmap.compress` writes pixels and no orientation tag, so the rewritten file loses the only record of how it should have been displayed. If the mirroring is not applied to the pixels during decoding, no later viewer can put it right. I want the comment on `saveAsJpeg` to state this, because it explains why the orientation step has to be complete.

Two of the missing cases are single operations. Value 2 is a left-right flip, which is a scale of -1 on x, and value 4 is a top-bottom flip, which is a scale of -1 on y. Values 5 and 7 need a quarter turn and a flip, and there the order matters. I rotate first and then call `postScale(-1F, 1F)`, so the flip acts on the already rotated image. For value 5 a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x), which is exactly the transposition that EXIF describes. For value 7 the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the reflection across the other diagonal.

Take a decoded bitmap of 1000x750 with orientation 5. Under the present lines 5 reaches `else`, the matrix stays identity, and the image continues as a 1000x750 landscape picture with its content on its side and mirrored. Under the new lines the matrix is the transposition, so applying it gives an upright 750x1000 portrait picture. With orientation 2 the size is 1000x750 in both cases, but today the left and right sides are exchanged, and afterwards they are where they belong. With orientation 6 both versions set a 90 degree rotation, so the result is the same.

I could add four branches to the existing `when`, but it sits deep inside a stream lambda within a `try`, and two of the new branches take two calls each. A private extension on `Matrix`, `setExifOrientation`, keeps the mapping in one place and reduces the call site to one line. The names from `ExifInterface` also read better than bare numbers once there are seven of them, and that class is already in use here. The library also offers a flipped flag and a rotation angle, but combining those depends on which of the two is applied first. An explicit branch per value is easier to check against the EXIF definition.

In the fallback branch I call `reset()` instead of doing nothing. The matrix passed in is fresh, so the outcome for value 1, for a missing tag that defaults to 1, and for an undefined value such as 0 is still the identity. The difference is that the helper then does what its name says for any matrix it receives, just as `setRotate` and `setScale` replace the previous contents.

The new quarter-turn cases swap width and height, just as 6 and 8 already do. The code that fits the bitmap to `maxWidth` and `maxHeight` probably works on the transformed bitmap, since the doc comment describes decoding, orienting and fitting in that order, so it should need no change. The signature of `decodeOriented` stays as it is, and so does the handling of a failed EXIF read, which is logged and leaves the image as decoded. Only the comment there needs rewording, because the image now goes without mirroring as well as without rotation. The header and the doc comment on `decodeOriented` speak only of rotation and need the same correction.

A test should go through `decodeOriented`, since the helper is private. A good fixture is a non-square picture with a different solid colour in each corner, stored once for each of the eight orientation values so that all eight depict the same scene. Each decoded result should then have the same colour in the same corner, compared with a tolerance because JPEG is lossy. It should also be portrait or landscape consistently across all eight. Values 5 and 7 deserve most attention, because swapping them or reversing the order of turn and flip still gives the right dimensions, and only the corners expose the mistake.

One more test should cover `saveAsJpeg` with a mirrored file. After saving, the file should decode upright and should not carry an orientation that would turn it a second time. A picture with no tag at all should also keep its present result, which pins the default of 1. Those cases together cover both the new behaviour and what must not move.

@@ -1,8 +1,8 @@
 /*
- * Decodes images from content URIs into bitmaps sized for the screen or a requested box, rotates
- * them by EXIF orientation, can mirror them, and writes image files into app storage.
+ * Decodes images from content URIs into bitmaps sized for the screen or a requested box, turns
+ * them upright by EXIF orientation, can mirror them, and writes image files into app storage.
  * copyUriToFile and createImageFile prepare a file. saveAsJpeg then reads that same file back
- * through decodeOriented, which runs decodeSampledBitmap, applies the EXIF rotation and calls
+ * through decodeOriented, which runs decodeSampledBitmap, applies the EXIF orientation and calls
  * scaleToFit, and overwrites the file as JPEG. loadBitmap picks a decoding path from the
  * ImageRequest type, and its CustomSize and DefaultOption paths are both bounded by windowSize.
  * The blocking work wrapped in suspendCancellableCoroutine still runs on the calling thread,
@@ -345,8 +345,9 @@
 
 
     /**
-     * Decodes a bitmap, rotates it to match its EXIF orientation, and fits it inside maxWidth by
-     * maxHeight. Each intermediate bitmap is recycled once the next one exists.
+     * Decodes a bitmap, rotates and mirrors it to match its EXIF orientation, and fits it inside
+     * maxWidth by maxHeight. Orientations that include a quarter turn swap width and height before
+     * the image is fitted. Each intermediate bitmap is recycled once the next one exists.
      */
     suspend fun decodeOriented(
         contentUri: Uri,
@@ -377,19 +378,12 @@
                             ExifInterface(stream)
                                 .getAttributeInt("Orientation", 1)
 
-                        // Only EXIF orientations 6, 3 and 8, the pure rotations, are handled.
-                        // Mirrored orientations and all other values leave the matrix as identity.
-                        when (orientation) {
-                            6 -> matrixConstructed.setRotate(90F)
-                            3 -> matrixConstructed.setRotate(180F)
-                            8 -> matrixConstructed.setRotate(270F)
-
-                            else -> Unit
-                        }
+                        // Covers the pure rotations as well as the mirrored orientations.
+                        matrixConstructed.setExifOrientation(orientation)
                     }
             } catch (throwable: Throwable) {
                 // A failure to read EXIF data is only logged, and the image continues without
-                // rotation.
+                // rotation or mirroring.
                 WheelTracker.logException(throwable)
             }
 
@@ -436,7 +430,8 @@
 
     /**
      * The file is fully decoded before FileOutputStream truncates it. Reversing these steps would
-     * leave nothing to read, because the source and the destination are the same file.
+     * leave nothing to read, because the source and the destination are the same file. The new JPEG
+     * carries no orientation tag, so the rotation and mirroring must already be in its pixels.
      */
     suspend fun saveAsJpeg(file: File, maxWidth: Int, maxHeight: Int) {
 
@@ -480,6 +475,34 @@
     }
 
     /**
+     * Replaces the matrix with the transform that makes an image of the given EXIF orientation
+     * upright. Rotations are clockwise. Value 1 and values that EXIF does not define give the
+     * identity matrix.
+     */
+    private fun Matrix.setExifOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1F, -1F)
+            // The flip must follow the rotation, hence postScale. A point (x, y) goes to (-y, x)
+            // and then to (y, x), which mirrors the image across its main diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90F)
+            // Here (x, y) goes to (y, -x) and then to (-y, -x), the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270F)
+
+            else -> reset()
+        }
+    }
+
+    /**
      * Returns null only when the system service is not a WindowManager. It uses the current window
      * bounds on Android R and later, and the default display's metrics before that.
      */
